When a contract line arrives with its own charge line but no first-day rate, the other rates on it are ignored. A line carrying only a week or hourly price is charged at the standard rates unless a separate weekly rate is also sent, and a missing first-day rate makes the line fail outright.

Rates above zero on such a charge line should be used, with the standard charge kept for any rate left out or zero. Lines with a first-day rate above zero, and lines priced by the separate weekly rate, should be charged as they are now.

The choice of price for a rental line hangs on one value. addRentalLine takes the explicit rates only when a charge line is present and its day1 compares above BigDecimal.ZERO. Failing that, it looks at getWeeklyRate, and when that is null too, the charges that came from the factory stay as they are. So day1 acts as a switch for the whole charge line, although week, hourly and half-day prices are perfectly meaningful without it.

Take a charge line with day1 0, week 100 and no weeklyRate. The comparison with zero is false, the weekly branch is skipped because the rate is null, and the 100 is dropped without any sign to the sender. If day1 is absent rather than 0, it is worse: compareTo is called on a null reference and the line fails with a NullPointerException. A client that prices only by the week is quite likely to leave day1 out, so both forms need to work.

I keep the order of the existing decisions and add a last branch. A day1 above zero still selects the full set of explicit rates. A weeklyRate still comes next and still sets both week and minimum charge. Only when neither applies and a charge line exists do I look at its remaining rates. With the example above, week becomes 100 and the day rates stay as the factory set them. With day1 missing and hr 15, hr becomes 15 and nothing else moves.

The simplest alternative is to loosen the first condition so that any positive rate selects the full copy. I don't want that, because a charge line holding only a week price would then push its empty day rates over the standard ones, and a short hire could end up priced at zero. Copying just the rates that are above zero matches what the weeklyRate branch already does: it replaces the charges it knows about and leaves the rest alone.

Precedence needs care where both kinds of price are sent. If day1 is 0, week is 90 and weeklyRate is 100, today's result is week 100 and minimum charge 100, and that must hold, since existing clients may well send both. Putting the new branch after the weekly one guarantees it. The cost is that an hourly rate sent beside a weeklyRate is still ignored when day1 is not above zero, which is the present behaviour and not something I want to alter here.

Minimum charge deserves a word. The weeklyRate branch writes the same amount to it, but a charge line has its own minCharge, so I use that when it is above zero and otherwise keep the factory's figure. Deriving a minimum from week would be a guess about intent. Zero and negative values count as not given, just as they do for day1 now, so a charge line full of zeros still leaves every factory charge in place. The consequence is that nobody can use this route to force a single rate down to zero.

The rule for what counts as a given rate is a null check plus the comparison with zero, and I want day1 and the other rates to share it. That also removes the failure on a missing day1. The remaining rates are handed to the same setters that the full copy uses, and I expect all of them to be BigDecimal like day1, which the build will confirm. The comment on addRentalLine has to change as well, because it says the factory's charges stay when neither day1 nor a weekly rate applies. The constructor is untouched, so DocumentManagerFactory goes on creating the manager as it does now.

Tests should pin the branches by their results: day1 50 takes the explicit rates as before; day1 0 with weeklyRate 100 gives week and minimum charge 100 even when the charge line has a different week; day1 0 with week 100 and no weeklyRate changes only week; a null day1 with hr 15 changes only hr and does not throw; and all zeros change nothing. The discount step follows these branches and should still apply in each case.

@@ -419,18 +419,18 @@
 
 
 	/**
-	 * Explicit charge rates from the DTO replace the factory's only when a charge line is given
+	 * Explicit charge rates from the DTO all replace the factory's when a charge line is given
 	 * with day1 above zero. Otherwise a weekly rate, if given, sets both week and minimum charge.
-	 * For example, day1 0 with weeklyRate 100 gives week 100 and minCharge 100. With neither, the
-	 * factory's charges stay. The discount is applied only when non-null.
+	 * For example, day1 0 with weeklyRate 100 gives week 100 and minCharge 100. With neither, only
+	 * the charge line's rates above zero replace the factory's, and the factory's other charges
+	 * stay. The discount is applied only when non-null.
 	 */
 	private void addRentalLine(DetailLineDTO detailLineDTO)
 			throws JDataUserException {
 		RentalLine aRentalLine = RentalLineFactory.createRentalLine(
 				thisBusinessProcess, detailLineDTO, documentBean);
 		if (detailLineDTO.getChargeLine() != null
-				&& detailLineDTO.getChargeLine().getDay1()
-						.compareTo(BigDecimal.ZERO) > 0) {
+				&& isRateGiven(detailLineDTO.getChargeLine().getDay1())) {
 			aRentalLine.getChargeLines().setDay1(
 					detailLineDTO.getChargeLine().getDay1());
 			aRentalLine.getChargeLines().setDay2(
@@ -458,12 +458,55 @@
 					detailLineDTO.getWeeklyRate());
 			aRentalLine.getChargeLines().setMinCharge(
 					detailLineDTO.getWeeklyRate());
+		} else if (detailLineDTO.getChargeLine() != null) {
+			this.applyGivenRates(aRentalLine, detailLineDTO);
 		}
 		if (detailLineDTO.getDiscount() != null) {
 			aRentalLine.setDiscount(detailLineDTO.getDiscount());
 		}
 		thisBusinessProcess.addDetailLine((DetailLine) aRentalLine);
 		thisBusinessProcess.saveNewRental(aRentalLine);
+	}
+
+	/**
+	 * Copies only the rates above zero from a charge line that has no day1 rate. For example, a
+	 * charge line with just week 100 changes week and leaves the factory's day rates alone.
+	 */
+	private void applyGivenRates(RentalLine aRentalLine, DetailLineDTO detailLineDTO) {
+		if (isRateGiven(detailLineDTO.getChargeLine().getDay2())) {
+			aRentalLine.getChargeLines().setDay2(detailLineDTO.getChargeLine().getDay2());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getDay3())) {
+			aRentalLine.getChargeLines().setDay3(detailLineDTO.getChargeLine().getDay3());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getDay4())) {
+			aRentalLine.getChargeLines().setDay4(detailLineDTO.getChargeLine().getDay4());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getDay5())) {
+			aRentalLine.getChargeLines().setDay5(detailLineDTO.getChargeLine().getDay5());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getDay6())) {
+			aRentalLine.getChargeLines().setDay6(detailLineDTO.getChargeLine().getDay6());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getWeek())) {
+			aRentalLine.getChargeLines().setWeek(detailLineDTO.getChargeLine().getWeek());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getMinCharge())) {
+			aRentalLine.getChargeLines().setMinCharge(detailLineDTO.getChargeLine().getMinCharge());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getSame())) {
+			aRentalLine.getChargeLines().setSame(detailLineDTO.getChargeLine().getSame());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getHalfDay())) {
+			aRentalLine.getChargeLines().setHalfDay(detailLineDTO.getChargeLine().getHalfDay());
+		}
+		if (isRateGiven(detailLineDTO.getChargeLine().getHr())) {
+			aRentalLine.getChargeLines().setHr(detailLineDTO.getChargeLine().getHr());
+		}
+	}
+
+	private boolean isRateGiven(BigDecimal rate) {
+		return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
